When the login request comes back with anything other than a successful login, the phone confirmation flow only turns off the continue button's loading state. The response is then dropped, so nothing can tell the user why they are still on the same screen or react to what the server answered. Whoever sets up the login response handler should be able to ask, optionally, to be told about such a response and receive it, once loading has stopped. Successful logins must behave as they do now, and existing setups that don't ask for this must keep working unchanged.

The handler splits login responses in two. A LoginResponseSuccess starts the getUser request through NetworkRequestRunner, with its own success and error handlers. Everything else lands in the else branch, whose only action is setContinueButtonLoading(viewModel, false). The response sits in this.result at that moment and is never looked at again. From the user's side the spinner stops and the screen stays put, with no explanation. The information needed to explain it is already in hand, but there is no way to get it out of this class.

The need is therefore an exit for the rejected response. I don't want to decide here what the screen says about it. This class knows only that the response isn't a success; which kinds of refusal exist and which texts suit them belongs to whoever builds the handler. An optional function that receives the LoginResponse keeps that boundary. The alternative the code suggests is another static call on PhoneConfirmationViewModel beside setContinueButtonLoading, but that would fix one reaction in this branch and would need support in the view model that I'd first have to check for. A Kotlin function type is a natural fit, since the class already implements Function2 and Function1 comes from the same package.

The view model builds this class with itself, viewModelScope and null, and passes it on as onSuccess. That three-argument construction has to keep compiling and mean the same, so I keep that constructor and let it delegate to a four-argument one with no handler. The continuation stays last in both, and the differing argument counts mean the literal null can't become ambiguous. The view model gains nothing until it chooses to pass a handler, which is the point of making it optional.

The easy mistake is in create. It doesn't reuse the current object: it constructs a fresh LoginUserLambda and puts the response on that one. A handler stored only on the object the caller built would be missing from the instance that holds the response, and the feature would silently do nothing. So create has to pass onRejected along exactly as it passes the scope, and the class comment should say so, because it already makes that promise for the scope.

Order matters in the else branch. I stop loading first and call the handler afterwards. If the handler shows a message or moves focus, the button is already out of its loading state, and if it throws, the user isn't left with a spinner that never ends. I don't catch what it throws; the exception leaves invokeSuspend, and how the launcher treats that still has to be checked by anyone writing a handler that can fail. With no handler set, nothing new can throw here.

Take a null response, which the branch's comment says it covers because instanceof is false for null. Under the present lines loading goes off and that is all. Under the new ones loading goes off and a handler, if given, is invoked with null. I pass null through instead of skipping the call, because an empty answer is just as much a login that didn't succeed, and I state it in the constructor's comment so a Kotlin handler declares its parameter nullable. A non-null response that isn't a LoginResponseSuccess arrives as the same object. A LoginResponseSuccess never reaches the handler and goes to getUser as before.

Tests should pin down four things: a rejected response reaches the handler once, as the same object, when the handler was given to the instance that create is called on; loading is already off when the handler runs; a success doesn't call it; and the three-argument constructor still only stops loading. The first is the most valuable, since it fails if create ever forgets the handler. A later failure of the getUser request is a separate matter, left to GetUserErrorLambda, and I keep it out of this handler so the handler means one thing only.

@@ -3,6 +3,9 @@
  * model's NetworkRequestRunner, with GetUserCoroutine as the request, GetUserLambda as the success
  * handler and GetUserErrorLambda as the error handler. The scope given at construction is carried
  * into each new instance and reused for that request.
+ *
+ * Any other response turns loading off and is then passed to the rejection handler, if one was
+ * given at construction. Like the scope, that handler is carried into each new instance.
  */
 package app.phoneconfirm;
 
@@ -14,6 +17,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -29,16 +33,31 @@
     // the Unit passed by invoke.
     public Object result;
     public final PhoneConfirmationViewModel viewModel;
+    // Told about a response that is not a successful login; null when nobody asked for it.
+    public final Function1<? super LoginResponse, Unit> onRejected;
 
+    // Without a rejection handler: a response that is not a success only stops loading.
     public LoginUserLambda(PhoneConfirmationViewModel viewModel, CoroutineScope scope, Continuation<? super LoginUserLambda> continuation) {
+        this(viewModel, scope, null, continuation);
+    }
+
+    // onRejected may be null. It receives the response as it came, so its argument is null when the
+    // response was null. It is not called for a failure of the follow-up getUser request, which
+    // stays with GetUserErrorLambda.
+    public LoginUserLambda(
+            PhoneConfirmationViewModel viewModel,
+            CoroutineScope scope,
+            Function1<? super LoginResponse, Unit> onRejected,
+            Continuation<? super LoginUserLambda> continuation) {
         super(2, (Continuation) continuation);
+        this.onRejected = onRejected;
         this.viewModel = viewModel;
         this.scope = scope;
     }
 
     @Override
     public final Continuation<Unit> create(Object result, Continuation<?> completion) {
-        LoginUserLambda lambda = new LoginUserLambda(viewModel, scope, (Continuation) completion);
+        LoginUserLambda lambda = new LoginUserLambda(viewModel, scope, onRejected, (Continuation) completion);
         lambda.result = result;
         return (Continuation<Unit>) (Continuation) lambda;
     }
@@ -58,7 +77,12 @@
             NetworkRequestRunner.execute$default(viewModel.launcher, scope, null, new GetUserCoroutine(viewModel, null), new GetUserLambda(viewModel, null), new GetUserErrorLambda(viewModel, null), null, 34);
         } else {
             // This branch also covers a null response, because instanceof is false for null.
+            // Loading goes off before the handler runs, so the button is usable again even if the
+            // handler throws.
             PhoneConfirmationViewModel.setContinueButtonLoading(viewModel, false);
+            if (onRejected != null) {
+                onRejected.invoke((LoginResponse) this.result);
+            }
         }
         return Unit.INSTANCE;
     }
